Today all three directly started screens (saving, the flower picker and the sticker editor) are checked inside one test method. When anything in the save flow goes wrong, the picker and sticker checks never run, and the report shows one failure named after all three screens. Each screen should be covered by its own test, so one broken screen does not hide the state of the others, and no test should depend on another having run first. The save flow should also confirm that its second attempt really creates the folder that was blocked before.

The present test, saveFlowerAndSticker, calls Host.prepare once and then drives SaveActivity, FlowerViewAct and Demo_StickerView in sequence inside a single method. JUnit stops a method at its first failing assertion. So if the blocked-folder save ends with a different toast, or the wait on save.flag never succeeds, the GridView count, the picked asset name, RESULT_OK, the finishing check and all three sticker assertions are skipped. The report then shows one red test whose name covers three screens, and it says nothing about whether the other two still work.

Nothing in the three parts needs the others. The save part builds its own bitmap in Utils.b. The flower part only reads the Text asset listing and what the click stores in Utils.textValue5. The sticker part sets Utils.SelectedTattooName itself right before it starts its screen. The header comment already says that each static field is set before its screen starts and read after. That is exactly the condition that makes the parts independent, so splitting them costs nothing in coverage.

The split I want is three @Test methods, one per screen, with Host.prepare moved into a @Before method. Another option the code suggests is to keep one method and wrap each part in its own try block that collects failures. That would copy, by hand, what the runner already does per method, and the report would still carry one name. A JUnit rule such as ErrorCollector would also work, but it brings in a mechanism the file does not use for no gain. Separate methods keep every assertion exactly as it is and leave the test order to the runner. Robolectric gives each test method a fresh application, so Host.prepare probably has to run before every method rather than once. Putting it in @Before covers that without repeating the call three times. I let setUp declare throws Exception, because I have not checked whether Host.prepare throws checked exceptions and the old method already declared it.

The static Utils fields need care, because Robolectric resets the Android environment between tests but not the application's own statics. I checked each new method against that. The save test assigns Utils.b before starting SaveActivity. The sticker test assigns Utils.SelectedTattooName before starting Demo_StickerView, so the empty string left by a previous run, or a leftover from any other test, is overwritten before it can matter. The flower test reads Utils.textValue5 only after the click, which is meant to write it, and it compares against the asset listing read in the same test. Whatever order the runner picks, each test sees only values it set up or values its own screen produced.

As an example, suppose the blocked save ends up showing some other toast text. Under the present lines, saveFlowerAndSticker fails at the first assertEquals and the nine assertions after it never run. Under the new lines, only the save test fails at that line, while the flower test and the sticker test each run all of their checks and pass or fail on their own. In the opposite case, a Text asset folder that has become empty makes grid.getAdapter().getCount() > 0 fail. Today that also hides the sticker result. After the split it affects only the flower test.

I also want to sharpen the save test. The comment before the second save says that deleting the blocking file lets the second save create the folder. At the moment nothing checks that the folder exists; the test only checks that the shared stream path leads to a non-empty file. Once the wait on save.flag returns, I assert that blocker.isDirectory() is true. The same File object that first held a plain file, and made the save report "Some Thing Went Wrong Please try again.. :)", must now name a directory. This ties the failure and the recovery to the same path, instead of trusting that the later share happens to point somewhere under it.

The comment about createNewFile failing on a leftover from an earlier run stays accurate and stays in place. The save test still asserts blocker.createNewFile() and later blocker.delete(), so a stale file at that path still makes the save test fail loudly instead of passing by accident. No assertion is dropped or loosened. The toast text, the result code, the isFinishing check, the instanceof check and the empty-string check all stay word for word.

The file header currently describes one test that drives three screens in turn. It has to describe three tests instead, and it should state that no test relies on another having run first. That is the property the split is meant to guarantee. The class javadoc still lists the same three screens and remains correct. The only import needed is org.junit.Before. The Activity, GridView and FrameLayout variables keep their names inside their new methods.

The method names should say what each test pins down, so a failure is readable from the report alone. The save test covers reporting the failure, then saving and sharing. The flower test covers that a pick returns the first Text asset. The sticker test covers that the selected name becomes one text sticker. The flower test still needs throws Exception because AssetManager.list throws IOException. The sticker test calls nothing that throws a checked exception, so it does not declare one. Nothing outside this test class refers to saveFlowerAndSticker, so renaming it breaks no caller.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test that drives three screens in turn. SaveActivity saves Utils.b, first
- * failing against a blocked folder, then succeeding, then sharing the result. FlowerViewAct
- * returns the first name under the Text assets. Demo_StickerView turns Utils.SelectedTattooName
- * into a single StickerTextView. Static Utils fields carry data in and out, so each is set before
- * its screen starts and read after.
+ * Robolectric tests for three screens, one test per screen, so that a failure in one screen
+ * leaves the others to run and report on their own. SaveActivity saves Utils.b, first failing
+ * against a blocked folder, then succeeding, then sharing the result. FlowerViewAct returns the
+ * first name under the Text assets. Demo_StickerView turns Utils.SelectedTattooName into a single
+ * StickerTextView. Static Utils fields carry data in and out, so each test sets the fields its
+ * screen reads before starting it and reads the ones it writes after; no test relies on another
+ * having run first.
  */
 package com.ali.name.photo.on.cake;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectScreensTest {
 
+    // Each test starts from a fresh Robolectric application, so the host is prepared every time.
+    @Before
+    public void setUp() throws Exception {
+        Host.prepare();
+    }
+
     @Test
-    public void saveFlowerAndSticker() throws Exception {
-        Host.prepare();
+    public void saveReportsFailureThenSavesAndShares() throws Exception {
         // An 8x8 bitmap is enough to save; it is placed in Utils before the activity starts so the
         // screen finds it there.
         Utils.b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -58,12 +66,17 @@
         ((ViewGroup) save.findViewById(R.id.save)).getChildAt(0).performClick();
         // The test waits on the screen's flag before sharing, so a saved file exists to share.
         Host.waitFor(() -> save.flag);
+        // The path that held the blocking file now names the folder the second save created.
+        assertTrue(blocker.isDirectory());
         ((ViewGroup) save.findViewById(R.id.moreshare)).getChildAt(0).performClick();
         // The chooser's inner intent carries the stream Uri, whose path must lead to a non-empty
         // saved file.
         Uri shared = shadowOf(save).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(shared.getPath()).length() > 0);
+    }
 
+    @Test
+    public void flowerPickReturnsFirstTextAsset() throws Exception {
         Activity flowers = Host.start(new Intent(RuntimeEnvironment.getApplication(), FlowerViewAct.class));
         GridView grid = flowers.findViewById(R.id.tattooGrid);
         assertTrue(grid.getAdapter().getCount() > 0);
@@ -73,7 +86,10 @@
         assertEquals(RuntimeEnvironment.getApplication().getAssets().list("Text")[0], Utils.textValue5);
         assertEquals(Activity.RESULT_OK, shadowOf(flowers).getResultCode());
         assertTrue(flowers.isFinishing());
+    }
 
+    @Test
+    public void stickerTurnsSelectedNameIntoOneTextSticker() {
         // Set before the sticker screen starts; after startup the editor holds one StickerTextView
         // and the field has been set to empty.
         Utils.SelectedTattooName = "Happy Birthday";
